The two attach paths in the fragment base that injects LoginMailAddressFragment repeat the same steps. Each `onAttach` overload builds the component context and then injects. The `Activity` overload also hides the `contextWrapper` field behind a local copy of the same name so it can run its "attached to a different host" check. The `Context` overload is indented differently from everything around it, and building the wrapper asks for the base context twice.

I'd like the attach and setup code to read as one path, with each step written once. The ordering, the precondition message and the injection behaviour must stay exactly as they are.

Today the fragment has two attach entry points. `onAttach(Activity)` calls `super.onAttach(activity)` and copies the `contextWrapper` field into a local variable that is also named `contextWrapper`. It then asks `Preconditions.d` to confirm that either no wrapper exists yet or `g_2.d` of the existing wrapper is this same activity object, and finally calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`.

So the closing pair of calls is written twice. The precondition is tangled into the middle of one overload, behind a local variable that shadows the field it reads. The `Context` overload also starts with an extra level of indentation on its signature line, which makes it look nested when it is not.

There is a smaller awkwardness in `initializeComponentContext()`. Inside its null check it calls `super.getContext()` once to build the wrapper through `g_2.b` and again to compute `hasHostContext` through `a_2.a`. Both calls mean "the base context this fragment is attached to". Reading it twice suggests the two values might differ, and I see no reason in this code for them to. Reading it once into a local states the intent plainly: the wrapper and the host flag are derived from the same base context.

My plan is to give each step one home. A private helper, `attachComponent()`, holds the "build the component context, then inject" sequence, and both overloads end by calling it. A second private helper, `checkSingleAttachment(Activity)`, holds the precondition, with its comment and message text. The `Activity` overload then reads as super, check, attach, and the `Context` overload reads as super, attach. The class-level comment says each overload calls super first, builds the wrapper, then calls inject. That stays true because `attachComponent()` runs `initializeComponentContext()` before `inject()`.

I considered moving the precondition into the shared helper so both overloads run it. That would be more uniform, but it changes behaviour. The `Context` overload does not check today, and the comparison `g_2.d(contextWrapper) == activity` is an identity test against an activity. Feeding it an arbitrary `Context` could start failing attaches that succeed now. So the check stays on the `Activity` path only, as a helper taking an `Activity`.

I also considered having `initializeComponentContext()` return the wrapper so `getContext()` could use the result directly. That touches `getContext()`, which is not part of the duplication I am addressing, so I leave it alone.

The shadowing local disappears because the check helper reads the field directly. This is equivalent. The local was a plain copy taken just before the check, with nothing in between that could reassign the field. Attach runs on the main thread, and `contextWrapper` is only written inside `initializeComponentContext()`, which the check no longer sits next to in a way that matters. The order is unchanged: the check still runs after `super.onAttach(activity)` and before the wrapper is built for this attach. On a first attach the field is still null and the check passes, exactly as now.

In `initializeComponentContext()` the field guard stays the same. When `contextWrapper` is null, I read `super.getContext()` once into `baseContext`, pass it to `g_2.b(baseContext, this)`, and pass the same value to `a_2.a(baseContext)`. The only way this could differ from today is if `g_2.b` changed what `super.getContext()` returns between the two reads. Fragment's base context comes from its host, and building a wrapper around it probably has no such side effect, so the host flag is computed from the same object as before.

First example: a fresh fragment is attached to activity A through `onAttach(Activity)`. Currently `contextWrapper` is null, so the local copy is null and the precondition passes. The wrapper is built from A's context, `hasHostContext` is set, and `inject()` flips `injected` to true and injects. Under the new code `checkSingleAttachment(A)` sees the null field and passes, and `attachComponent()` builds the wrapper and injects. The result is one injection and the same wrapper. If the platform then also calls `onAttach(Context)` for the same attach, both versions find the wrapper already built and `injected` already true, so nothing further happens.

Second example: the fragment instance is retained, already holds a wrapper built for A, and is attached to activity B. Currently the local copy is non-null, and `g_2.d` of it is presumably A rather than B, so `Preconditions.d` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper performs the same comparison on the field and fails with the identical message, concatenated from the same two literals. Callers see the same exception and the same text.

Nothing outside these two regions changes. `inject()` keeps its guard and its cast, `getContext()` and `componentManager()` are untouched, and all the names other code may rely on stay: the two public `onAttach` overloads, the protected `inject()` and `createComponentManager()`, and `componentManager()`. `LoginMailAddressFragment` extends this class and is what `inject()` casts to. It keeps inheriting the same public and protected surface, so it compiles and behaves as before. The new helpers are private, so no subclass can collide with them.

A test should pin down three things. First, attaching to one host through both overloads injects exactly once. Second, a second `onAttach(Activity)` with the same activity passes the check. Third, a second `onAttach(Activity)` with a different activity throws with the exact message above. The test could also assert that `getContext()` returns the wrapper after attach, which confirms the wrapper is still built before injection.

@@ -40,9 +40,26 @@
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = g_2.b(super.getContext(), this);
-      hasHostContext = a_2.a(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = g_2.b(baseContext, this);
+      hasHostContext = a_2.a(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper, then injects.
+   */
+  private void attachComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
+  private void checkSingleAttachment(Activity activity) {
+    // Passes when no wrapper exists yet or when g_2.d of the existing wrapper is this same
+    // activity object.
+    Preconditions.d(contextWrapper == null
+        || g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
   }
 
   public final g_2 componentManager() {
@@ -93,21 +110,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes when no wrapper exists yet or when g_2.d of the existing wrapper is this same
-    // activity object.
-    Preconditions.d(contextWrapper == null 
-                || g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    checkSingleAttachment(activity);
+    attachComponent();
   }
 
   @Override
-    public void onAttach(Context context) {
+  public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
